If the user presses Back while the splash sequence is still playing, nothing stops the animation chain from reaching its last step. That step opens MainActivity unconditionally, so the app can jump back to the front after the user chose to leave. A splash that is finishing or destroyed should quietly stop its sequence and never launch the main screen.

The splash runs as a chain. Each Animation's onAnimationEnd starts the next step. The last listener, on ani_main_out, hides lvmain, starts MainActivity, calls finish() and sets the fade transition. None of these callbacks asks whether the activity is still wanted. If Back is pressed during the sequence, the default handling finishes the activity. The pending animations, and the listeners that hold references to them, are left as they were, and the final callback would still start MainActivity.

There is a second way this can happen. Clearing or detaching a view animation that has started but not ended probably reports it as ended through onAnimationEnd. Teardown could then push the chain forward one more step, even though no frame is drawn. A fix has to cover both the normal end of the fade-out and an end that only comes from teardown.

I use two measures. In the ani_main_out end callback, I return at once when isFinishing() is true. This is the only step with an effect outside the activity. The earlier steps only call startAnimation on views of a dying window, which is harmless, so they need no check. I also override onDestroy. It first sets the listener of each chained animation (ani_logo_in, ani_present_in, ani_appname_in, ani_main_out) to null, and then calls clearAnimation on imglogo, txtpresent, txtappname and lvmain. The order matters: the listeners are removed first, so any end that clearing reports goes nowhere. I considered overriding onBackPressed and setting a flag, but isFinishing() already covers Back and every other route to finish(), such as the task being removed. A flag would duplicate state the framework already keeps.

On the edge cases. The final callback calls finish() itself, but only after the isFinishing() check. A normal run still sees false at that point, opens MainActivity and finishes exactly as before, with the same transition. In onDestroy every field is checked for null, because if InitContent failed partway (for example, while loading the asset font) some animations or views are never assigned. super.onDestroy() is called last, after the clean-up. A test should pin down two things. First, once finish() has been called, ending ani_main_out does not start MainActivity. Second, after onDestroy, each of the four animations has no listener. The existing check that the splash is a SplashScreen is unaffected.

Here are two cases. First, Back is pressed while txtappname is fading in. Today, if that animation or ani_main_out later reports its end, lvmain.startAnimation(ani_main_out) runs, and then startActivity(MainActivity) runs with no condition. With the change, onDestroy has already removed the listeners, so nothing is chained. Even if ani_main_out ends, isFinishing() returns true and the callback returns before it touches lvmain or starts any activity. Second, in an undisturbed run, the logo, then the presenter text, then the app name, then the layout fade-out all proceed. isFinishing() is false, and MainActivity opens with fadein/fadeout, the same as now.

@@ -79,6 +79,25 @@
         StartLogoAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the chained listeners before clearing, because clearing a running animation
+        // may report it as ended and would otherwise start the next step or MainActivity.
+        Animation[] chain = {ani_logo_in, ani_present_in, ani_appname_in, ani_main_out};
+        for (Animation animation : chain) {
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+        }
+        View[] animated = {imglogo, txtpresent, txtappname, lvmain};
+        for (View view : animated) {
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
+        super.onDestroy();
+    }
+
     private void Init_Logo_Animation() {
         // For the logo Image
         ani_logo_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_splash);
@@ -159,6 +178,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // If the splash is already finishing, for example because Back was pressed
+                // during the sequence, the user has left on purpose; opening MainActivity now
+                // would bring the app back to the front.
+                if (isFinishing()) {
+                    return;
+                }
                 // Hides the layout so it is not drawn again once the fade-out animation stops
                 // applying.
                 lvmain.setVisibility(View.INVISIBLE);
